Switching the wallpaper rating does not refresh what is on screen. The rating is a plain field, and whatever is already loaded stays. The next page fetched with the new rating is appended after the old posts, so the list ends up mixing ratings. A fetch that is still running when the rating changes also lands on the list, and it may even pick up the new rating halfway through. Changing the rating should start again from page 1 with the new rating. Anything fetched under the old rating that arrives later should be ignored.

Right now `rating` is a public field that every fetch reads from inside its background thread. `IncrementPage`, `DecrementPage`, `SetPage` and `GetMutableWallpapers` all do `if(rating == RATING.ALL)` inside the `new Thread(() -> ...)` lambda, and then call `GetWallpapers` or `GetRatedWallpapers(..., rating)`. As far as I know of the program, the fragment assigns `mViewModel.rating` directly from the preferences. Nothing in the view model reacts to that assignment.

Two things go wrong. First, the loaded list keeps its old posts. `GetMutableWallpapers` only fetches when the list is null or empty, and `IncrementPage` appends to whatever is there. Second, the rating is read late. A thread that is already started reads the field when it reaches the `if`, not when the user asked for the page. Whatever it fetches is then published no matter what happened in between.

Take a concrete case. Rating is `SAFE`, pages 1 to 3 are loaded, and `mutablePage` is 3. The user picks `ALL` and the field is assigned. The list on screen still holds the three `SAFE` pages. On the next scroll, `IncrementPage` sets the page to 4, fetches page 4 with `ALL`, and appends it after the `SAFE` posts. Now suppose a `SAFE` page-4 fetch was already in flight when the rating changed. Its result is appended too, because the `Handler` callback in `IncrementPage` appends unconditionally.

I want an explicit way to change the rating. It should reset to page 1, reload with the new rating, and cause any older in-flight results to be dropped. I'll add `SetRating(RATING)`. If the rating is unchanged it returns without doing anything. Otherwise it stores the rating, bumps a generation counter, and calls `SetPage(1)`. `SetPage` already clamps the page and replaces the list instead of appending, so reusing it keeps page handling in one place.

The public `rating` field stays. The fragment writes to it, and that must still compile and behave as today: a direct assignment only affects later fetches. I'll say so in the field's comment and point at `SetRating` for the reload. Switching the fragment over is a separate step in that file.

For dropping stale results I use a generation number, `requestGeneration`, which is an `AtomicInteger`. Every fetch reads it on the calling thread before starting its thread. When the result comes back, it is published only if the number has not moved. I considered two alternatives. One is keeping a reference to each thread and interrupting it, but the repository calls block and I don't know they honour interrupts. The other is comparing the rating at publish time, but that fails for a switch from `SAFE` to `ALL` and back to `SAFE`: an old `SAFE` page-4 result would look current again. A counter that only grows has no such ambiguity.

The comparison has to happen where the publish happens, on the main thread. `SetRating` runs there, because `SetPage` uses `setValue`, which must run on the main thread. If a background thread checked the generation and then called `postValue`, the rating could change between the check and the delivery. So I add a private helper, `PublishIfCurrent(generation, posts)`. It posts to the main looper, compares the generation there, and calls `setValue`. Check and write are then serialised with `SetRating`.

`DecrementPage`, `SetPage` and `GetMutableWallpapers` switch from `postValue` to this helper. `IncrementPage` already posts through a `Handler`, so it gets the same early return at the top of its callback and keeps its merge-and-distinct logic as it is.

Each fetch also captures the rating into a local `requestRating` before starting the thread and uses that inside the lambda. That way the rating and the generation are taken at the same moment. A thread started under `SAFE` cannot switch to `ALL` partway through and then be accepted under the new generation. In `GetMutableWallpapers` the two branches each called `postValue`. I collapse them so the single publish comes after the `if`; the result is the same.

There is one visible difference. `postValue` coalesces: if two values are posted before the main thread runs, observers see only the last. With a `Handler` post followed by `setValue`, observers see each value in arrival order. In `SetPage` and `DecrementPage` the final list is the same, since the last delivered value still wins. An observer may occasionally see an intermediate list it would have missed before. That is what `IncrementPage` already does, so it shouldn't surprise the fragment.

What stays as it is: page reads inside the `DecrementPage` and `SetPage` threads still use `this.mutablePage.getValue()`, the clamping with `Math.max(1, ...)` is unchanged, and the `catch` blocks in `IncrementPage` and `DecrementPage` still reset the page to 1. `IncrementPage`'s comment about assuming a first page is loaded still holds. The `GetMutableWallpapers` comment about fetching only when the list is empty is also still true.

Back to the example under the new code. With `SAFE` pages 1 to 3 loaded and a `SAFE` page-4 fetch in flight at generation 0, `SetRating(RATING.ALL)` sets the rating, moves the generation to 1, and calls `SetPage(1)`. That fetch starts at generation 1 with `ALL` and replaces the list with `ALL` page 1. When the old page-4 result arrives, its generation is 0 against 1, so the callback returns and the list is untouched. Calling `SetRating(RATING.ALL)` again does nothing: the generation stays 1 and no fetch starts.

A few edge cases. A fetch started by `GetMutableWallpapers` on an empty list just before the switch is dropped the same way, and the `SetPage(1)` fetch fills the list. `SetPage` and `DecrementPage` called without a rating change do not bump the generation, so concurrent fetches behave as today, with the last arrival winning. Passing the rating that is already set does not reload. If the fragment wants a forced reload it can still call `SetPage`.

A test should pin down several things. A result from a fetch started before `SetRating` must never reach the list, for both the replacing paths and the appending path in `IncrementPage`. After `SetRating` the page reads 1. A repeated `SetRating` with the same value neither changes the page nor triggers a fetch. A direct assignment to `rating` still affects only the next fetch. With a fake repository that blocks until released, these orderings can be forced deterministically on a test looper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,7 +26,16 @@
     private final MutableLiveData<Integer> mutablePage = new MutableLiveData<>(1);
     private final MutableLiveData<ArrayList<Post>> mutableWallpapersList = new MutableLiveData<>();
     private final WallpapersRepository wallpapersRepository;
+    /**
+     * Rating used by the next fetch. Assigning it directly only affects later fetches; SetRating
+     * also reloads the list from page 1.
+     */
     public RATING rating = RATING.SAFE;
+    /**
+     * Bumped on every rating change. Each fetch remembers the value it started with and its
+     * result is dropped if the value has moved on by the time it arrives.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public MainViewModel(){
         this.wallpapersRepository = new WallpapersRepository();
@@ -56,20 +66,29 @@
             // thread fetches the page of this call.
             this.mutablePage.setValue(this.mutablePage.getValue() + 1);
             int page = this.mutablePage.getValue();
+            // Rating and generation are taken now, so a rating change while this page is in
+            // flight neither mixes ratings nor appends stale posts.
+            final RATING requestRating = this.rating;
+            final int generation = this.requestGeneration.get();
 
             // Fetching data based on rating
             new Thread(() -> {
                 ArrayList<Post> allFetchedPosts;
 
-                if(rating == RATING.ALL) {
+                if(requestRating == RATING.ALL) {
                     allFetchedPosts = wallpapersRepository.GetWallpapers(page);
                 }else{
-                    allFetchedPosts = wallpapersRepository.GetRatedWallpapers(page, rating);
+                    allFetchedPosts = wallpapersRepository.GetRatedWallpapers(page, requestRating);
                 }
 
                 // Added on the main thread to the list as it is then, so pages that arrive
                 // together are all kept.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Dropped if the rating changed after this fetch started.
+                    if (generation != this.requestGeneration.get()) {
+                        return;
+                    }
+
                     // Assumes a first page is already loaded. The list is copied before appending, so
                     // the current LiveData value is never changed in place.
                     ArrayList<Post> wallpapers = this.mutableWallpapersList.getValue();
@@ -100,19 +119,21 @@
     public void DecrementPage(){
         try {
             this.mutablePage.setValue(Math.max(1, this.mutablePage.getValue() - 1));
+            final RATING requestRating = this.rating;
+            final int generation = this.requestGeneration.get();
 
             // Fetching data based on rating
             new Thread(() -> {
                 ArrayList<Post> allFetchedPosts;
 
-                if(rating == RATING.ALL) {
+                if(requestRating == RATING.ALL) {
                     allFetchedPosts = wallpapersRepository.GetWallpapers(this.mutablePage.getValue());
                 }else{
-                    allFetchedPosts = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), rating);
+                    allFetchedPosts = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), requestRating);
                 }
 
                 // Replaces the list with just this page instead of appending to it.
-                this.mutableWallpapersList.postValue(allFetchedPosts);
+                PublishIfCurrent(generation, allFetchedPosts);
             }).start();
         }catch(Exception ex){
             this.mutablePage.setValue(1);
@@ -126,19 +147,37 @@
     public void SetPage(int page){
         // Clamped, e.g. SetPage(0) or SetPage(-3) loads page 1.
         this.mutablePage.setValue(Math.max(1, page));
+        final RATING requestRating = this.rating;
+        final int generation = this.requestGeneration.get();
 
         // Fetching data based on rating
         new Thread(() -> {
             ArrayList<Post> allFetchedPosts;
 
-            if(rating == RATING.ALL) {
+            if(requestRating == RATING.ALL) {
                 allFetchedPosts = wallpapersRepository.GetWallpapers(this.mutablePage.getValue());
             }else{
-                allFetchedPosts = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), rating);
+                allFetchedPosts = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), requestRating);
             }
 
-            this.mutableWallpapersList.postValue(allFetchedPosts);
+            PublishIfCurrent(generation, allFetchedPosts);
         }).start();
+    }
+
+    /**
+     * Switches the rating and reloads the list from page 1 with it. Does nothing when the rating
+     * is unchanged. Must be called on the main thread, like SetPage.
+     * @param newRating rating for this and later fetches
+     */
+    public void SetRating(RATING newRating){
+        if (newRating == this.rating) {
+            return;
+        }
+
+        this.rating = newRating;
+        // Results of fetches started under the old rating are dropped when they arrive.
+        this.requestGeneration.incrementAndGet();
+        SetPage(1);
     }
 
     /**
@@ -151,17 +190,20 @@
         // failed request. The returned LiveData fills asynchronously.
         if ((this.mutableWallpapersList.getValue() == null || this.mutableWallpapersList.getValue().size() == 0)) {
             try {
+                final RATING requestRating = this.rating;
+                final int generation = this.requestGeneration.get();
+
                 // Fetching data based on rating
                 new Thread(() -> {
                     ArrayList<Post> wallpapers;
 
-                    if(rating == RATING.ALL) {
+                    if(requestRating == RATING.ALL) {
                         wallpapers = wallpapersRepository.GetWallpapers(this.mutablePage.getValue());
-                        mutableWallpapersList.postValue(wallpapers);
                     }else{
-                        wallpapers = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), rating);
-                        mutableWallpapersList.postValue(wallpapers);
+                        wallpapers = wallpapersRepository.GetRatedWallpapers(this.mutablePage.getValue(), requestRating);
                     }
+
+                    PublishIfCurrent(generation, wallpapers);
                 }).start();
 
             } catch (Exception ex) {
@@ -171,4 +213,18 @@
 
         return this.mutableWallpapersList;
     }
+
+    /**
+     * Replaces the list on the main thread, unless the rating changed after the fetch started.
+     * @param generation value of requestGeneration when the fetch started
+     * @param posts fetched posts
+     */
+    private void PublishIfCurrent(int generation, ArrayList<Post> posts){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != this.requestGeneration.get()) {
+                return;
+            }
+            this.mutableWallpapersList.setValue(posts);
+        });
+    }
 }
